When a dictionary item is built from an object that supplies a state representation, members that are null disappear without a trace. Someone looking at the item cannot tell a member that is null from one that does not exist, and an object whose members are all null looks as if it had no state at all. The item should also tell which state members are null, by the same display names used for the other members. The list of members that have a value, its order and all other results must stay exactly as they are today.

The item turns the fields of a state object into name and value pairs. In the loop that does this, a field can be dropped for four reasons: its name ends with "Null", it is in membersToIgnore, its name is in nullValueFieldNames, or its value turns out to be null when read. The first two are deliberate filtering of things that nobody wants to see. The last two are different, because they concern a genuine member of the object whose current value happens to be null.

The present code treats all four alike. The first three share one condition that ends in continue, and the fourth simply fails the fieldValue != null test with no alternative branch. So the knowledge that a member exists and is null is there for a moment inside the loop and is then thrown away. Nothing after the loop can recover it.

That matters because this class describes dictionary content for inspection. A null member is often exactly what somebody is looking for, such as a reference that should have been filled in earlier. Today its absence from the list can mean that the type has no such member, that the member is filtered, or that it is null.

Take a state object with _name holding "beta", an int _count holding 0 with a _countNull flag set to true, and _owner holding a null reference. Under the present lines _name becomes the member name with the value beta. _count is skipped because its name is in nullValueFieldNames, _countNull is skipped for its ending, and _owner is read and fails the null test. The result is one member, and neither count nor owner is mentioned anywhere. With the new lines the member array is still just name with beta, and next to it the item holds the null names count and owner, in the order in which the loop meets them.

The second example is harsher: an object whose only fields are _name and _owner, both null. allMembers never gets created, so itemMembers stays null, and the method returns with toStringValue still null from the reset. All that is left is the key and the type. With the new lines itemMembers and toStringValue are still null, but the null names are name and owner, so the item at least shows what the object consists of.

The obvious shortcut is to add such members to the existing array with the text "null" as their value. I decide against it for two reasons. A String member that really contains the four letters null would look the same, which replaces one ambiguity with another. It would also change what the present consumer receives: PXIServiceImpl copies the key, type, string value and members of each item into its own container, and those members would suddenly grow.

Creating a DictionaryItemMember with a null value is no better. How that class and whatever reads its value cope with null would have to be checked, and existing consumers would still see entries they do not get now. A boolean switch on the item would keep the default safe, but the switch has to be set before the value is analysed, while PXI creates its items through the constructor that takes key and value together. A separate array with its own getter needs no mode, no ordering rule and no new constructor.

So I keep a String array called nullMemberNames beside itemMembers and expose it through getNullMemberNames. It follows the convention that itemMembers already has: the field is null when there is nothing to report, not an empty array. Two getters on one class that signal emptiness differently would be a trap, and the Javadoc on both states the rule.

In the loop I split the combined condition. Fields ending in "Null" and the ignored standard members still go straight to continue, and that check stays first. This order is only a second guard, because a flag field may well mark one of the ignored members as null, and such a member, which the earlier loop already keeps out of allFields, must not surface in the new list merely because it is flagged. For what remains, fieldValue starts out as null and the field is only read when it is not marked. A marked field is therefore still never read, as today, which also means the 0 in _count cannot leak out as a value.

Both branches need the display name, so the removal of one leading underscore moves ahead of the null test. A name such as _owner appears as owner in the null list, just as it would appear in the member array if it had a value. That makes the two lists comparable, and a consumer can merge them without knowing about the underscore. For members with a value the name handed to DictionaryItemMember is the same as before, since nothing between the two positions depends on the raw name.

Primitive fields need a thought. Reading an int or a boolean reflectively gives a boxed object, never null, so an unmarked primitive always lands in the member array, including a plain 0 or false. Only the flag can turn it into a null member. Static fields get no special treatment in this loop, so a static field that is null would be named too; that matches how a static field with a value is treated in the same loop, and I see no reason to diverge for nulls alone.

The names are collected in a local XVector and only assigned to the field after the loop has finished, the same way the members are handled. If reading a field or calling toString on a value throws halfway through, no half-filled list of names ends up on the item. The conversion uses toArray with String.class. The existing calls pass DictionaryItemMember.class here and DictionaryItem.class in PXI, so the method probably builds an array of whatever class it gets, but that is worth confirming in XVector.

The reset at the top of setItemValue has to cover the new field as well. Without that, an item that first describes an object with null members and then receives a plain value or null would go on reporting the old names. The comment above the method speaks of three derived fields, which becomes four, and the class description gains a sentence saying that null members are supplied by name only.

A test should pin down the first example completely: one member, two null names, both without the underscore, in loop order. It should also cover the object with only null members, a flagged member that is on the ignore list and must appear in neither array, a state object without any null member where the getter returns null, and an item reused with a null value. The service does not pass the names on yet; that is a separate step in PXIServiceImpl, and until then its output stays as it is.

@@ -15,7 +15,9 @@
  * information about the item will also be supplied, such as the Java type of
  * the object in the Beehive dictionary, a <code>toString()</code> representation
  * might be given, or the list of public members of the object or its
- * <code>toState()</code> object representation.
+ * <code>toState()</code> object representation. Members of the
+ * <code>toState()</code> object which are <code>null</code> have no value to
+ * show, they are supplied separately by their names only.
  * 
  */
 public class DictionaryItem
@@ -28,6 +30,9 @@
     private String toStringValue = null;
     // Complex data type, is filled on setting the item value
     private DictionaryItemMember[] itemMembers = null;
+    // Display names of those state members which are null, is filled on setting
+    // the item value
+    private String[] nullMemberNames = null;
 
     /**
      * Shared by all instances and filled once in the static block; it only ever holds keys, and
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Every call first clears all three derived fields, so a null value leaves key-only state and
+     * Every call first clears all four derived fields, so a null value leaves key-only state and
      * an earlier value never leaks through.
      */
     public void setItemValue(Object value)
@@ -81,6 +86,7 @@
         // Reset
         toStringValue = null;
         itemMembers = null;
+        nullMemberNames = null;
         itemType = null;
         // Could not derive item type
         if (value == null)
@@ -175,30 +181,37 @@
                 // Create member lists from all given fields
                 int allFieldsNum = allFields.size();
                 XVector allMembers = null;
+                XVector allNullNames = null;
                 for (int i = 0; i < allFieldsNum; i++)
                 {
                     Field field = (Field) allFields.elementAt(i);
                     String fieldName = field.getName();
-                    // Original field name ends with "Null" or is marked
-                    // to be null via the "xxxNull" pattern field.
+                    // Fields whose original name ends with "Null" and the
+                    // "standard" members are never shown, not even as null.
                     if (fieldName.endsWith("Null")
-                        || membersToIgnore.containsKey(fieldName)
-                        || (nullValueFieldNames != null && nullValueFieldNames.containsKey(fieldName)))
+                        || membersToIgnore.containsKey(fieldName))
                     {
                         continue;
                     }
-                    // Get field value
-                    Object fieldValue = field.get(objState);
+                    // Get field value. A field marked to be null via the
+                    // "xxxNull" pattern field counts as null whatever it
+                    // holds, so it is not read at all.
+                    Object fieldValue = null;
+                    if (nullValueFieldNames == null
+                        || !nullValueFieldNames.containsKey(fieldName))
+                    {
+                        fieldValue = field.get(objState);
+                    }
+                    // One leading underscore is stripped for display, e.g. "_name" shows as
+                    // "name". This applies to null members as well.
+                    if (fieldName.startsWith("_"))
+                    {
+                        fieldName = fieldName.substring(1);
+                    }
                     // Get value's toString representation
                     if (fieldValue != null)
                     {
                         String fieldValueStr = fieldValue.toString();
-                        // One leading underscore is stripped for display, e.g. "_name" shows as
-                        // "name".
-                        if (fieldName.startsWith("_"))
-                        {
-                            fieldName = fieldName.substring(1);
-                        }
                         DictionaryItemMember curMember = new DictionaryItemMember(
                                                                                   fieldName,
                                                                                   fieldValueStr);
@@ -208,11 +221,25 @@
                         }
                         allMembers.addElement(curMember);
                     }
+                    else
+                    {
+                        // No value to show, but remember that the member exists
+                        if (allNullNames == null)
+                        {
+                            allNullNames = new XVector();
+                        }
+                        allNullNames.addElement(fieldName);
+                    }
                 }
                 // Compose state members
                 if (allMembers != null)
                 {
                     itemMembers = (DictionaryItemMember[]) allMembers.toArray(DictionaryItemMember.class);
+                }
+                // Compose names of null members
+                if (allNullNames != null)
+                {
+                    nullMemberNames = (String[]) allNullNames.toArray(String.class);
                 }
                 // All done, it was an OCA object
                 return;
@@ -232,9 +259,25 @@
         return toStringValue;
     }
 
+    /**
+     * Returns the state members which have a value, or null if there are none. Members which are
+     * null are not contained, see {@link #getNullMemberNames()}.
+     */
     public DictionaryItemMember[] getItemMembers()
     {
         return itemMembers;
+    }
+
+    /**
+     * Returns the names of the state members which are null, either because the field itself is
+     * null or because its "xxxNull" pattern field says so. The names have the same form as those
+     * of the members returned by {@link #getItemMembers()}.
+     * 
+     * @return the names, or null if the item has no state members which are null
+     */
+    public String[] getNullMemberNames()
+    {
+        return nullMemberNames;
     }
 
     // Debug output
